The rising-number view always counts up from 0. When a value changes, say a count goes from 999 to 1200, the view jumps back to 0 and climbs all the way up again. Callers should be able to choose the number the count starts from. Existing single-number calls must still start at 0.

Right now `start` always builds the animator with `ValueAnimator.ofInt(0, number)`. `withNumber` only records the target. So every run begins at 0, whatever the view showed before. The count can rise smoothly from nothing, but it cannot show a change from one value to another. A screen that updates a number it already displays has to show a reset to 0 and a long climb, and that reads as wrong.

The smallest fix is to store a start value next to `number` and pass it as the first argument to `ofInt`. I add a two-argument `withNumber(from, number)` that sets both values and returns the view, so it chains like the existing method. The one-argument `withNumber(number)` keeps its `@Override` and its place in the base interface, and now simply calls `withNumber(0, number)`. I prefer that to a separate setter for the start value. A separate setter would stay set across later `withNumber(int)` calls, so a view reused with a plain target would quietly keep counting from an old start. Routing the single-argument form through zero keeps today's meaning exact. `tv_lucky_num.withNumber(999).start()` still counts 0 through 999.

With the present lines, any call counts 0 through the target. With the new lines, `withNumber(999, 1200).start()` animates 999 up to 1200. `withNumber(100, 20)` counts down from 100 to 20, because `ofInt` interpolates in either direction. When start and target are equal, `ofInt` holds one value for the duration, and the end listener still fires when the animator finishes. The cancel logic in `start` and `onDetachedFromWindow` is untouched, so a replaced count still never calls the end listener.

The header comment, the class Javadoc and the comment above `ofInt` all say the count begins at 0, so I reword them to mention the optional start. A test should check that the first text set after `start` equals the start value, and that the last equals the target, in both directions. It should also check that `withNumber(int)` after a two-argument call starts from 0 again.

@@ -1,7 +1,8 @@
 /*
- * Animates its text from 0 up to a target number. withNumber and setDuration store values that
- * start reads, so set them first. start replaces any running count, and the end listener fires
- * only when a count finishes without being cancelled. Detaching from the window cancels the count.
+ * Animates its text from 0, or from a given start, to a target number. withNumber and setDuration
+ * store values that start reads, so set them first. start replaces any running count, and the end
+ * listener fires only when a count finishes without being cancelled. Detaching from the window
+ * cancels the count.
  */
 package com.ui.widget;
 
@@ -13,7 +14,8 @@
 import android.widget.TextView;
 
 /**
- * A TextView that counts up from 0 to a number over a duration, then tells its EndListener.
+ * A TextView that counts from a start (0 by default) to a number over a duration, then tells its
+ * EndListener.
  */
 public class RiseNumberTextView extends TextView implements RiseNumberBase {
 
@@ -21,6 +23,7 @@
         void onEndFinish();
     }
 
+    private int fromNumber;
     private int number;
     /**
      * Default count time in milliseconds.
@@ -57,6 +60,14 @@
 
     @Override
     public RiseNumberTextView withNumber(int number) {
+        return withNumber(0, number);
+    }
+
+    /**
+     * Counts from {@code from} instead of 0, for example to rise from a previously shown value.
+     */
+    public RiseNumberTextView withNumber(int from, int number) {
+        this.fromNumber = from;
         this.number = number;
         return this;
     }
@@ -66,9 +77,9 @@
         if (animator != null) {
             animator.cancel();
         }
-        // Counts from 0 to number inclusive, for example 100 over 1500 ms shows 0 through 100; a
-        // negative number counts down.
-        animator = ValueAnimator.ofInt(0, number);
+        // Counts from fromNumber (0 unless set) to number inclusive, for example 0 to 100 over
+        // 1500 ms shows 0 through 100; a number below the start counts down.
+        animator = ValueAnimator.ofInt(fromNumber, number);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
